Removing or replacing a theme image does not fully take effect. `removeImage` and `putImage` leave the scaled copies that `getScaledImage` made earlier, so callers keep getting the old picture at any size already requested. The old copies also stay in memory.

Images and colours also share one table. Removing or putting an image under a colour's name wipes or breaks that colour. A lookup of the wrong kind throws ClassCastException instead of giving the "not found" answer.

Replacing or removing an image should affect that image and its scaled copies, and nothing else.

The singleton keeps three tables. `images` holds two kinds of value under one key space. `loadTables` fills it with Integer colour codes through `fillTable`, and `loadFromPath` adds Image objects to it on first use. `scaledImages` holds resized copies under a string key made of the image name, an underscore and the packed size. `imagePaths` only records where each named image can be loaded from.

The weakness shows in `removeImage` and `putImage`. Both touch only `images`. After `getScaledImage("logo", 40, 30)` has run once, `scaledImages` holds an entry under "logo_2621470", because 40 << 16 is 2621440 and adding 30 gives 2621470. Suppose `removeImage("logo")` is then called. The next `getScaledImage("logo", 40, 30)` finds that entry and returns the old copy without ever looking at `images`.

`putImage("logo", other)` has the same problem. The unscaled lookups see `other`, but every size that was already requested keeps showing the previous picture. The two views of one name disagree, and which one a caller sees depends only on whether it asks for a size. `removeImage` is called by a screen that releases its loaded resources, so the scaled copies also keep those images alive after the screen believes it has let them go.

The shared table causes the second half of the trouble. Suppose a colour and an image carry the same name. `removeImage` on that name deletes the colour, and `getColorCode` quietly falls back to -1. If `putImage` stores an Image under a colour's name, the next `getColorCode` cast fails with ClassCastException. In the other direction, `getCachedImage` with a colour name also throws ClassCastException instead of returning null. So does `loadImage` with a colour name, because `loadFromPath` casts whatever it finds in `images`. The field comment already admits this. It is not a design anyone relies on; it is just an easy way to crash.

So the purpose is one thing: an operation on an image name should reach exactly that image and the copies derived from it. Two changes serve that purpose. Colours move into a table of their own, which `loadTables` fills and `getColorCode` reads. `images` then holds only Image objects, and every cast from it is safe. Scaled copies become something that can be dropped by image name, and `putImage` and `removeImage` both drop them.

For the drop, the obvious approach with the current keys is to walk `scaledImages` and remove every key that starts with the name plus "_". That is wrong for names that contain underscores. Dropping "logo" would match "logo_" and would also throw away the copies of an image called "logo_big", since its keys start with "logo_big_". A nested table avoids the problem. `scaledImages` maps an image name to a Hashtable of its copies, keyed by size, and dropping an image becomes a single `remove(imageName)` with no scan and no collisions.

The size key keeps the same packing, width << 16 | height & '\uffff'. I wrap it in `new Integer(...)` rather than `Integer.valueOf(int)`, so it stays within what a small Java ME profile offers. Nothing is lost by dropping the string concatenation, because the name is now the outer key. The caches live only in memory, so no stored format is affected.

Inside `getScaledImage` I keep the control flow as it is. A missing original still yields null and caches nothing, so the lookup is retried on the next call. A same-size original is still cached as itself, and anything else still goes through `ImageDownscaler.downscaleImage`. The storing moves into a small helper that creates the per-name table on first need. The downscaled result is still stored without a null check, as before, so I am not quietly changing what happens if the downscaler ever returns null.

A lazily created `scaledImages` means it can still be null when `putImage` or `removeImage` runs before any scaling has happened. The drop helper therefore checks for that before removing. After `removeImage`, the name stays in `imagePaths`, so a later `loadImage` or `getScaledImage` reloads the image from its path and builds fresh copies. That is the natural meaning of "forget this image".

Callers will notice some changes. `getScaledImage` after `putImage` now returns a scaled version of the new image, and after `removeImage` it returns one made from the reloaded original. `getColorCode` on a name that only names an image returns -1 instead of -1 or ClassCastException, depending on whether that image had been loaded. `getCachedImage` on a colour name returns null. `loadImage` on a colour name no longer casts an Integer. It looks the name up in `imagePaths`, finds nothing, and passes null to `ImageUtil.loadImage`. That is the same path an unknown name such as "no-such-image" already takes, which the existing test expects to end in null, so it is probably null here too. The colour lookups that parse names out of records keep working unchanged, because those names are filled from the same colour rows into the new table.

Comments that the change would make false need mending. The class header says images are cached in the same table as the colours. The field comment describes the mixed table and its ClassCastException. The `getScaledImage` comment gives the "logo_2621470" key, and the `loadTables` comment says colours go straight into the image cache table. Each of these is rewritten to describe the separate tables and the per-name copies.

Tests should pin down several cases. A scaled lookup, then `putImage` with a different image, then the same scaled lookup must not return the first copy. After `removeImage`, a scaled lookup must not return the earlier object. Dropping "logo" must leave the cached copies of "logo_big" untouched. `getCachedImage` with a theme colour name must return null, and `removeImage` with a colour name must leave `getColorCode` for that name unchanged. The existing check that a missing image gives null from `getScaledImage` must still pass, and it does, because the null path caches nothing and returns null just as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created single instance that maps theme names to colour codes and images. On
  * construction, the colour table from Theme is parsed into Integer values and the image name to
- * path table is filled. Images are loaded on first request and cached in the same table as the
- * colours. Scaled copies are cached separately, per requested size.
+ * path table is filled. Images are loaded on first request and cached in a table of their own,
+ * apart from the colours. Scaled copies are kept per image name and requested size, and are
+ * dropped when that image is replaced or removed.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 
 public final class ThemeResources implements Theme {
     /**
-     * Holds both Integer colours and Image objects keyed by name, so getColorCode and
-     * getCachedImage cast, and a name of the wrong kind throws ClassCastException.
+     * Holds only Image objects keyed by name. Colours live in their own table, so an image and a
+     * colour that share a name never overwrite or remove each other.
      */
     private Hashtable images = new Hashtable();
+    private Hashtable colors = new Hashtable();
+    /**
+     * Maps an image name to a table of its scaled copies keyed by size, so every copy made from
+     * one image can be dropped at once without touching images of similar names.
+     */
     private Hashtable scaledImages;
     private Hashtable imagePaths = new Hashtable();
     private static ThemeResources instance;
@@ -51,10 +57,10 @@
     }
 
     /**
-     * Returns -1 for an unknown name.
+     * Returns -1 for an unknown name, including a name that only names an image.
      */
     public final int getColorCode(String colorName) {
-        Integer colorCode = (Integer) this.images.get(colorName);
+        Integer colorCode = (Integer) this.colors.get(colorName);
         return colorCode != null ? colorCode.intValue() : -1;
     }
 
@@ -62,22 +68,29 @@
         return this.loadFromPath(imageName);
     }
 
+    /**
+     * Returns null for a name that has no loaded image, including a name that only names a
+     * colour.
+     */
     public final Image getCachedImage(String imageName) {
         return (Image) this.images.get(imageName);
     }
 
     /**
-     * The key packs width into the high 16 bits and height into the low 16: "logo" at 40 by 30
-     * gives "logo_2621470". A missing image is not cached, so it is tried again on the next call.
+     * Copies are kept in a table per image name, keyed by size with width in the high 16 bits and
+     * height in the low 16: "logo" at 40 by 30 is stored under 2621470 in the table for "logo".
+     * A missing image is not cached, so it is tried again on the next call.
      */
     public final Image getScaledImage(String imageName, int width, int height) {
-        String cacheKey = new StringBuffer(imageName).append("_")
-                .append(width << 16 | height & '\uffff').toString();
+        Integer sizeKey = new Integer(width << 16 | height & '\uffff');
         Image scaledImage = null;
         if (this.scaledImages == null) {
             this.scaledImages = new Hashtable();
         } else {
-            scaledImage = (Image) this.scaledImages.get(cacheKey);
+            Hashtable copies = (Hashtable) this.scaledImages.get(imageName);
+            if (copies != null) {
+                scaledImage = (Image) copies.get(sizeKey);
+            }
         }
 
         if (scaledImage == null) {
@@ -88,22 +101,51 @@
             if (originalImage != null && originalImage.getWidth() == width
                     && originalImage.getHeight() == height) {
                 scaledImage = originalImage;
-                this.scaledImages.put(cacheKey, scaledImage);
+                this.cacheScaledCopy(imageName, sizeKey, scaledImage);
             } else if (originalImage != null) {
                 scaledImage = ImageDownscaler.downscaleImage(originalImage, width, height);
-                this.scaledImages.put(cacheKey, scaledImage);
+                this.cacheScaledCopy(imageName, sizeKey, scaledImage);
             }
         }
 
         return scaledImage;
     }
 
+    /**
+     * Stores a copy in the table for its image name, creating that table on first use.
+     */
+    private void cacheScaledCopy(String imageName, Integer sizeKey, Image scaledImage) {
+        Hashtable copies = (Hashtable) this.scaledImages.get(imageName);
+        if (copies == null) {
+            copies = new Hashtable();
+            this.scaledImages.put(imageName, copies);
+        }
+
+        copies.put(sizeKey, scaledImage);
+    }
+
+    /**
+     * Replaces the image under a name and drops the copies scaled from the old one, so the next
+     * getScaledImage call scales the new image. A colour of the same name is kept.
+     */
     public final void putImage(String imageName, Image image) {
         this.images.put(imageName, image);
-    }
-
+        this.dropScaledCopies(imageName);
+    }
+
+    /**
+     * Forgets the image and every copy scaled from it; a later request loads it again from its
+     * path. A colour of the same name is kept.
+     */
     public final void removeImage(String imageName) {
         this.images.remove(imageName);
+        this.dropScaledCopies(imageName);
+    }
+
+    private void dropScaledCopies(String imageName) {
+        if (this.scaledImages != null) {
+            this.scaledImages.remove(imageName);
+        }
     }
 
     /**
@@ -138,11 +180,11 @@
     }
 
     /**
-     * Colours go straight into the image cache table; image paths are only recorded, and loading
-     * waits until first use.
+     * Colours go into their own table, apart from the image cache; image paths are only recorded,
+     * and loading waits until first use.
      */
     private void loadTables() {
-        this.fillTable(Theme.colorStrings, this.images);
+        this.fillTable(Theme.colorStrings, this.colors);
 
         for (int i = 0; i < Theme.imageNames.length; ++i) {
             try {
